The control point sends its M-SEARCH with a caller-chosen search target, but then reports every well-formed NOTIFY and search response to the callback, whatever type it carries. A caller that searched for one kind of device still receives alive, update and depart reports for every root device, renderer and service on the network, and must repeat the type filtering itself. Callers should be able to ask for reports limited to types that satisfy the search target, counting a newer version of the requested device or service type as a match. Existing callers must keep receiving everything, as they do today.

Right now the constructor stores the socket and the callback, registers a NotifyHandler under "NOTIFY * HTTP/1.1" and a SearchResponseHandler under "HTTP/1.1 200 OK", and then sends the M-SEARCH through initMsearch with the st and mx it was given. Once the search is sent, the st value is discarded. No field keeps it, so neither handler has anything to compare an incoming type against.

Both handlers check types, but only against the message itself. In doAliveUpdateNotification the type after "::" in USN must equal the NT header. In the byebye branch it must equal NT too. In SearchResponseHandler it must equal the response's own ST header. Those checks confirm that a message is internally consistent. They do not confirm that it is about something the control point asked for. NOTIFY messages are multicast by every device on the network, so a control point searching for "urn:schemas-upnp-org:device:MediaServer:1" also reports a NOTIFY whose NT is "urn:schemas-upnp-org:device:MediaRenderer:1", or "upnp:rootdevice", through alive on the callback.

UPnPControlPoint builds the control point with the four-argument constructor, passing its searchTarget and an SSDPDeviceUpdateCallback. It probably relies on seeing every announcement, or does its own sorting. So I will not change what the four-argument constructor does. Filtering becomes an option. I add a five-argument constructor that takes a boolean, and the four-argument one delegates to it with false. The old call still compiles and gets the same reports. A caller that wants only matching types passes true.

I considered filtering inside the callback instead, or asking UPnPControlPoint to do it. But the search target is handed to this class at construction time, and the version rule below belongs to SSDP, not to each caller. Keeping the rule here means every caller gets the same answer.

The comparison goes into one private method, isWantedType, which all three reporting paths call. It returns true straight away when filtering is off, when the stored target is null, or when the target is "ssdp:all", because that target by definition asks for everything. Next it accepts an exact match, which covers "upnp:rootdevice" and any type that matches character for character. If the strings differ, it gives a second chance only when both start with "urn:". It splits each string at its last ":" and requires the two prefixes to be equal. It parses the parts after the last ":" as version numbers and accepts the message when the type's version is at least the target's. This follows the SSDP rule that a device implementing version 2 of a type must also answer a search for version 1. A NumberFormatException from a version that is not numeric makes the method return false, rather than letting the exception escape into a handler. Since both strings begin with "urn:", lastIndexOf(":") is at least 3, so the substring calls are safe.

Here are two examples with filtering on and st "urn:schemas-upnp-org:device:MediaServer:1". A NOTIFY with NTS "ssdp:alive", NT "urn:schemas-upnp-org:device:MediaServer:2" and a matching USN has equal prefixes "urn:schemas-upnp-org:device:MediaServer" and version 2 >= 1, so alive is still called. A NOTIFY with NT "urn:schemas-upnp-org:device:MediaRenderer:1" has different prefixes, so nothing is reported, although today it produces an alive call. With the four-argument constructor, both produce an alive call, as they do now. A NOTIFY with NT "upnp:rootdevice" is not an exact match and does not start with "urn:", so it is dropped with filtering on.

In the byebye branch, the existing condition that compares upnpType with NT gains an isWantedType check before depart is called. This matters for consistency. A type that was never reported as alive should not be reported as departing either, or the callback would hear goodbyes from devices it never saw.

In doAliveUpdateNotification, the check goes right after the NT comparison returns. The message has already passed the header and USN checks, and the type is known to be consistent, so dropping it at that point changes nothing else. The max-age parsing and the try block that swallows Throwable run only for wanted types, and they behave exactly as before.

SearchResponseHandler gets the same check right after its ST comparison. A unicast response to our own M-SEARCH would normally match, but a device may answer with a more specific type, or a response to another control point's search on the same shared socket may arrive under the same start-line key. Such responses now pass through the same rule. The handler still reports only through alive.

Ordering in the constructor matters. The existing comment says both handlers are registered before the M-SEARCH goes out, so they are in place before any reply can arrive. For the same reason, mSearchTarget and mFilterBySearchTarget are set before addSSDPRequestHandler is called. Otherwise a NOTIFY that arrives between registration and assignment could be compared against a null target. With the target null, isWantedType would let it through even with filtering on. Setting both fields first closes that window.

There is one edge case the option does not change. A target of the form "uuid:..." pairs with a USN that has no "::", and such messages are already dropped by the index > 0 check before any type comparison. With filtering on they still produce no callback. I will keep that out of scope, because the existing comment states it and the task concerns type filtering, not USN parsing.

The two new fields carry short comments that state the default: with filtering off, every well-formed message is reported. The header comment at the top of the class says the class "reports alive, update or depart to the callback". I extend it to say that, with the option on, only types satisfying the search target are reported, and that the four-argument constructor keeps reporting every type. The new constructor gets a Javadoc describing the version rule, so callers know that a higher version counts as a match.

Tests should fix these cases. With filtering off, a MediaRenderer NOTIFY under a MediaServer search still calls alive. With filtering on, that NOTIFY calls nothing, a MediaServer:2 NOTIFY under a MediaServer:1 search calls alive, and a MediaServer:1 NOTIFY under a MediaServer:2 search does not. A byebye for an unwanted type calls no depart. "ssdp:all" lets every type through. A search response whose type is a lower version is dropped. A non-numeric version suffix such as "urn:a:device:b:x" is rejected without an exception reaching the handler.

@@ -3,7 +3,10 @@
  * messages and one for search responses, each keyed by its start line, then multicasts an M-SEARCH
  * with the given ST and MX. Each handler requires a set of headers, splits USN at "::" into a uuid
  * and a type that must equal NT or ST, reads the max-age from CACHE-CONTROL, and reports alive,
- * update or depart to the callback. finalize unregisters both handlers with the same keys.
+ * update or depart to the callback. When built with filtering on, only types that satisfy the
+ * search target (the same type, or a higher version of the same urn device or service type, or
+ * any type for "ssdp:all") are reported; the four-argument constructor keeps reporting every type.
+ * finalize unregisters both handlers with the same keys.
  * getMsearchResult is a separate static probe that sends its own fixed search on a fresh socket
  * and returns the first reply as text.
  */
@@ -27,11 +30,36 @@
      * handlers call it without checks.
      */
     private ISSDPDeviceUpdateCallback mDeviceUpdateCallback = null;
+    /**
+     * The search target sent in the M-SEARCH, kept so that announcements and replies can be
+     * compared with it when filtering is on.
+     */
+    private String mSearchTarget = null;
+    /**
+     * When false (the default), every well-formed NOTIFY and search response is reported,
+     * whatever its type.
+     */
+    private boolean mFilterBySearchTarget = false;
     
     public SSDPControlPoint(SSDPMUSocket muSocket, String st, String mx, ISSDPDeviceUpdateCallback callback) throws SSDPException
+    {
+        this(muSocket, st, mx, callback, false);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but when filterBySearchTarget is true only types that
+     * satisfy st are passed to the callback. A type satisfies st when it equals st, when st is
+     * "ssdp:all", or when both are urn types that differ only in a trailing version number and the
+     * type's version is at least the one searched for.
+     */
+    public SSDPControlPoint(SSDPMUSocket muSocket, String st, String mx, ISSDPDeviceUpdateCallback callback,
+            boolean filterBySearchTarget) throws SSDPException
     {
         mSocket = muSocket;
         mDeviceUpdateCallback = callback != null ? callback : new DummySSDPDeviceUpdateCallback();
+        // Set before the handlers are registered, so no message is compared against a missing target.
+        mSearchTarget = st;
+        mFilterBySearchTarget = filterBySearchTarget;
         // Both handlers are registered before the M-SEARCH goes out, so they are in place before
         // any reply can come back.
         mSocket.addSSDPRequestHandler("NOTIFY * HTTP/1.1", new NotifyHandler());
@@ -45,6 +73,45 @@
         mSocket.removeSSDPRequestHandler("NOTIFY * HTTP/1.1");
         mSocket.removeSSDPRequestHandler("HTTP/1.1 200 OK");
         super.finalize();
+    }
+    
+    /**
+     * Tells whether a type taken from a USN should be reported. With filtering off, a null target
+     * or the target "ssdp:all", everything passes. Otherwise the type must equal the search target,
+     * except that "urn:domain:device:name:version" or "urn:domain:service:name:version" also passes
+     * with a higher version, because a device implementing version 2 must also answer a search for
+     * version 1.
+     */
+    private boolean isWantedType(String upnpType)
+    {
+        if (!mFilterBySearchTarget || mSearchTarget == null || mSearchTarget.equals("ssdp:all"))
+        {
+            return true;
+        }
+        if (mSearchTarget.equals(upnpType))
+        {
+            return true;
+        }
+        if (!mSearchTarget.startsWith("urn:") || !upnpType.startsWith("urn:"))
+        {
+            return false;
+        }
+        // Both start with "urn:", so each last ":" is found at index 3 or later.
+        int targetIndex = mSearchTarget.lastIndexOf(":");
+        int typeIndex = upnpType.lastIndexOf(":");
+        if (!mSearchTarget.substring(0, targetIndex).equals(upnpType.substring(0, typeIndex)))
+        {
+            return false;
+        }
+        try
+        {
+            int targetVersion = Integer.parseInt(mSearchTarget.substring(targetIndex + 1));
+            int typeVersion = Integer.parseInt(upnpType.substring(typeIndex + 1));
+            return typeVersion >= targetVersion;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
     
     private void initMsearch(String st, String mx)
@@ -120,7 +187,8 @@
                 {
                     String uuid = usn.substring(0, index);
                     String upnpType = usn.substring(index+2);
-                    if (upnpType.equals(request.getParam("NT")))
+                    // A type never reported as alive is not reported as departing either.
+                    if (upnpType.equals(request.getParam("NT")) && isWantedType(upnpType))
                     {
                         mDeviceUpdateCallback.depart(uuid, upnpType);
                     }
@@ -146,6 +214,10 @@
                 String upnpType = usn.substring(index+2);
                 if (!upnpType.equals(request.getParam("NT")))
                 {   // type in USN does not match NT
+                    return;
+                }
+                if (!isWantedType(upnpType))
+                {   // type does not satisfy the search target
                     return;
                 }
                 
@@ -207,6 +279,10 @@
                 {   // type in USN does not match ST
                     return;
                 }
+                if (!isWantedType(st))
+                {   // type does not satisfy the search target
+                    return;
+                }
                 
                 try
                 {
